A favorite place can be the user's home, their workplace or anything else, but the place itself does not say which. Callers have to pass its name through a separate lookup. For home and work that name is a fixed dotted key, which is not fit to show on screen. A place should report its own kind and give the text to display, using labels that the caller supplies for home and work. There should also be a ready ordering with home first, work second and the rest by their order value. Existing construction, equality and parcelling must stay the same.

The class already knows how to tell home and work apart, but only through a function that sits beside the data. `getFavoritePlaceTypeFromName` takes a string and returns `WORK`, `HOME` or `OTHER`, and nothing on `FavoritePlaceVo` calls it for the place's own `name`. Anyone holding a place has to know that the kind is hidden in the name and that this particular function decodes it. That is easy to miss, and each caller that does find it has to repeat the same call.

The second problem follows from the first. The two strings that the `when` recognises are dotted keys, one ending in `place.work` and the other in `place.home`. They identify a kind of place and are not readable text. Code that puts `name` into a text view therefore shows a key for exactly the two places a user is most likely to have saved. The adapters take `FavoritePlaceVo` objects, both as a list and in a click listener, so the place object is the natural point at which to answer these questions.

I add a read-only property, `favoritePlaceType`, whose getter passes `name` to the existing lookup. The matching rules then stay in one place, and the property cannot disagree with the function. I considered making the kind a constructor parameter, but the mapper builds these objects through the constructor, and a stored kind could contradict the name it comes from. It would also have to be added to equality and to the parcel. A computed getter avoids all of that, at the price of a couple of string comparisons on each read.

For the text, `getDisplayName` takes a home label and a work label and returns the one that fits, or `name` itself for `OTHER`. I don't want English words hard-coded in a domain model, and I don't want it to need a `Context` to load resources either. Two string parameters leave translation with the caller and keep the function simple to test. Its `when` covers all three enum values without an `else`, so if a fourth kind is ever introduced, the compiler will insist on a decision here.

For the ordering, I put a comparator named `HOME_WORK_FIRST` in the `CREATOR` companion. It compares the kind first and then `order`. Kotlin enums compare by declaration position, and the enum already declares `HOME`, `WORK`, `OTHER` in the sequence I want, so no separate rank number is needed. The catch is that the declaration order now has a meaning it did not have before. I document that on the enum and on its values, because otherwise a harmless-looking rearrangement would change how lists are sorted.

Take three places: one named "Gym" with `order` 0, the work key with `order` 2 and the home key with `order` 5. Sorting by `order` alone, which is the direct option today, gives Gym, work, home. With `HOME_WORK_FIRST` the result is home, work, Gym, because the kind is decided before `order` is looked at. Two places of kind `OTHER` with `order` 3 and 1 still come out as 1 and then 3.

The same list shows the effect on the text. Reading `name` on the home place gives its dotted key. Calling `getDisplayName("Home", "Work")` on it gives "Home", the work place gives "Work", and the Gym place gives "Gym" whatever labels are passed. Nothing rewrites `name`, so code that relies on the key still finds it there.

The lookup is exact, and I leave it so. A home key written with a capital letter is `OTHER` today, so it will be shown as it stands and sorted among the other places. Loosening the match would change what the existing function returns, which is a separate decision. If a list holds two places with the home key, both come first, with the lower `order` leading.

One limit of the comparator deserves a warning in its comment. Two different places of the same kind with the same `order` compare as 0 although they are not equal. For sorting a list this is harmless, since Kotlin's `sortedWith` is stable and leaves them in their incoming sequence. A sorted set would treat them as duplicates and lose one, so the comment says to use the comparator for lists only.

Tests should pin down the kind for both keys, for an ordinary name and for a key that differs only in case. They should check `getDisplayName` for all three kinds with labels that differ from each other, so that swapped parameters would fail. For the ordering, the three-place list above is a good case, along with a pair of `OTHER` places. The header comment also needs to mention the new abilities, because it summarises what the class offers.

@@ -3,7 +3,8 @@
  * of the shared favorite fields given to FavoriteVo. writeToParcel flattens it into an Android
  * Parcel, and the CREATOR companion rebuilds it by reading the same values in the same order.
  * Equality and hashing are spelled out over every field. A nested enum maps a name string to HOME,
- * WORK or OTHER.
+ * WORK or OTHER. Each place reports its own kind from its name and can give the text to show for
+ * it, and the CREATOR companion offers a comparator that puts home and work before other places.
  */
 package com.dalsanex.rtm.domain.model.favorite
 
@@ -34,8 +35,19 @@
     favoriteType = favoriteType
 ) {
 
+    /**
+     * The kinds of favorite place. HOME_WORK_FIRST sorts by the declaration order of these values,
+     * so rearranging them also changes how sorted lists come out.
+     */
     enum class FavoritePlaceType {
-        HOME, WORK, OTHER;
+        /** The user's home, sorted before every other place. */
+        HOME,
+
+        /** The user's workplace, sorted right after home. */
+        WORK,
+
+        /** Any other place, sorted last. */
+        OTHER;
 
         companion object {
             /**
@@ -51,6 +63,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether this place is the user's home, the user's workplace or any other favorite. It
+     * is worked out from name on every read and never stored, so equality and the parcel layout do
+     * not depend on it.
+     */
+    val favoritePlaceType: FavoritePlaceType
+        get() = FavoritePlaceType.getFavoritePlaceTypeFromName(name)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,6 +115,19 @@
         return result
     }
 
+    /**
+     * Returns the text to show for this place. Home and work carry a fixed key in name instead of
+     * readable text, so the caller passes the labels for them, usually from localized resources.
+     * Any other place is shown under its own name, unchanged.
+     */
+    fun getDisplayName(homeLabel: String, workLabel: String): String {
+        return when (favoritePlaceType) {
+            FavoritePlaceType.HOME -> homeLabel
+            FavoritePlaceType.WORK -> workLabel
+            FavoritePlaceType.OTHER -> name
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FavoritePlaceVo> {
 
         /**
@@ -120,6 +153,15 @@
         override fun newArray(size: Int): Array<FavoritePlaceVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts home first, work second and every other place after them. Places of the same kind
+         * are sorted by ascending order value. Two different places can compare as 0 here, so use
+         * this to sort lists and not in a sorted set or map, which would drop one of them.
+         */
+        val HOME_WORK_FIRST: Comparator<FavoritePlaceVo> =
+            compareBy<FavoritePlaceVo> { it.favoritePlaceType }
+                .thenBy { it.order }
     }
 
     /**
